The check task that loads the anti-addiction and alive pages always repeats every two minutes while the app is in the foreground, and the same fixed delay also applies after returning to the foreground and after a page resumes the check. Integrators cannot tune this per game without changing SDK code. The delay should be settable through the bundled config.json. A missing, unparsable or non-positive value must keep today's two-minute behaviour. A very small value must not make the pages reload almost continuously.

Today the delay of 120000 milliseconds is written out in three places. The antiAddictionTask Runnable reposts itself with handler.postDelayed(this, 120000). restartAntiAddictionTimer posts the task with the same literal once the paused-page count drops to zero. onActivityStarted posts it again when the app comes back to the foreground. Because each call carries its own literal, changing the delay would mean editing all three and keeping them in step. Nothing in the file lets the bundled config influence the delay, even though the file already parses alralor/config.json into configJson at start-up.

My plan is one package-private static method, getCheckIntervalMillis, with two constants next to it: a default of 120000 and a floor of 30000. The method reads an optional "check_interval_seconds" key from configJson. All three postDelayed calls then ask this method for the delay. This is a new optional key. Existing config files do not contain it, so nothing a server or saved data relies on changes, and every existing config keeps the two-minute delay.

The code itself suggests another approach: store the interval in a static field once, inside initPnProvider, right after configJson is parsed. I prefer to read it each time the task is posted. configJson is public and PnConfig reassigns it later, so a value cached at start-up could go stale. Reading at post time means the next scheduled run follows whatever config is current. The cost is one JSON lookup every couple of minutes, which is negligible. I use seconds in the key, not milliseconds, because a mistaken unit in a config file is easier to spot that way and the floor is easier to reason about.

The edge cases follow from how the JSON accessors behave. configJson stays null when the asset is not valid JSON, so the method checks for null first and returns the default. optLong with a fallback of 0 covers a missing key and a non-numeric string, and it coerces a numeric string such as "90" to 90. Any result of 0 or less falls back to the default. A positive value is converted to milliseconds and raised to at least 30000 with Math.max. The floor is there because every run creates fresh PnWebViews, so a value of 1 second would rebuild two WebViews every second.

Some examples with actual values. With no key, the task reposts after 120000 ms, the same as now. With "check_interval_seconds": 300, today's lines still post after 120000 ms; the new lines post after 300000 ms on every tick, on restart and on foreground return. With 10, the new lines give 30000 ms rather than 10000. With -5, or with configJson null, they give 120000.

Several comments describe the fixed two minutes and would become false. These are the file header, the Runnable's javadoc, the note in restartAntiAddictionTimer and the note in onActivityStarted. Each one needs to say "one check interval" and mention the config key where that helps. The trailing "2分钟 = 120000毫秒" remarks move to the default constant, where they remain true. The alive check in onActivityStarted still runs immediately, and nothing about pausing, resuming or the paused-page counter changes.

Nothing outside this class has to change. No caller depends on the literal, and BaseFragment keeps using pauseAntiAddictionFor and resumeAntiAddiction unchanged. The method is package-private rather than private, so a test in the alralor.app package can call it directly without reflection. The test helpers that reset static fields probably need nothing new, because the method holds no state of its own.

A test should pin down four cases by setting PnApplication.configJson and calling getCheckIntervalMillis: a config without the key returns 120000, a value of 300 returns 300000, a value of 10 returns 30000, and a null configJson returns 120000. A scheduling test under Robolectric could also post through restartAntiAddictionTimer in the foreground and check that the looper holds the task for the configured delay, not for two minutes.

@@ -3,7 +3,8 @@
  * activities to know when the app is in the foreground. initPnProvider must run first: it stores
  * the Application, loads the bundled config, registers the lifecycle callbacks and records the
  * launcher activity's class name that the callbacks compare against. While the app is in the
- * foreground, a task that repeats every 2 minutes loads an anti-addiction page (when enabled) and
+ * foreground, a task that repeats at the check interval (2 minutes unless config.json sets
+ * check_interval_seconds) loads an anti-addiction page (when enabled) and
  * an alive page into PnWebViews, and going to the background cancels it. Pages can pause that task
  * through a shared counter, and exitApp finishes the tracked activities and ends the process.
  */
@@ -88,8 +89,38 @@
 	private static PnWebView aliveView;
 
 	/**
+	 * Delay between runs of the check task when config.json sets no usable interval.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 120000; // 2分钟 = 120000毫秒
+	/**
+	 * Shortest delay accepted from config.json, so a tiny value cannot rebuild the pages nonstop.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 30000;
+
+	/**
+	 * Reads the delay between check runs from the optional "check_interval_seconds" key of
+	 * config.json. It is read on every post, so a replaced configJson applies to the next run.
+	 * A null configJson, a missing or non-numeric key, or a value of 0 or less gives the default
+	 * of 2 minutes; positive values below 30 seconds are raised to 30 seconds.
+	 */
+	static long getCheckIntervalMillis()
+	{
+		JSONObject config = configJson;
+		if (config == null)
+		{
+			return DEFAULT_CHECK_INTERVAL_MS;
+		}
+		long seconds = config.optLong("check_interval_seconds", 0);
+		if (seconds <= 0)
+		{
+			return DEFAULT_CHECK_INTERVAL_MS;
+		}
+		return Math.max(seconds * 1000, MIN_CHECK_INTERVAL_MS);
+	}
+
+	/**
 	 * Each run loads the anti-addiction page if enabled, then the alive page, then reposts itself,
-	 * so once posted it repeats every 2 minutes until removeCallbacks cancels it.
+	 * so once posted it repeats every check interval until removeCallbacks cancels it.
 	 */
 	private static final Runnable antiAddictionTask = new Runnable()
     {
@@ -123,7 +154,7 @@
 
             // The alive check runs on every tick, even when anti-addiction is disabled.
             PnApplication.runAliveCheck();
-            handler.postDelayed(this, 120000); // 2分钟 = 120000毫秒
+            handler.postDelayed(this, getCheckIntervalMillis());
         }
     };
 
@@ -198,13 +229,13 @@
 	 */
 	private static void restartAntiAddictionTimer()
 	{
-		// The first run after a restart comes 2 minutes later, not immediately.
+		// The first run after a restart comes one check interval later, not immediately.
 		if (isForeground && handler != null)
 		{
 			// 确保当前在前台运行
 			PnLog.debug("AlraLor PnApplication", "恢复定时任务");
 			// 重启任务
-			handler.postDelayed(antiAddictionTask, 120000); // 2分钟 = 120000毫秒
+			handler.postDelayed(antiAddictionTask, getCheckIntervalMillis());
 		}
 	}
 
@@ -255,9 +286,10 @@
 					// 重新返回App时启动防沉迷检查定时器
 					if (handler != null && disabledPageCount <= 0)
 					{
-						// The first run comes 2 minutes after returning, unless a page still pauses
-						// the check; its resume starts the timer. The alive check below runs at once.
-						handler.postDelayed(antiAddictionTask, 120000); // 2分钟 = 120000毫秒
+						// The first run comes one check interval after returning, unless a page still
+						// pauses the check; its resume starts the timer. The alive check below runs
+						// at once.
+						handler.postDelayed(antiAddictionTask, getCheckIntervalMillis());
 					}
 					runAliveCheck();
 				}
